Searching the contact list only ever narrows it. Each search filters whatever rows the previous search left behind, so rows never come back within the same screen. Typing "an" and then clearing the box still shows only the "an" matches. Typing "an" and then "b" shows nothing, even when a contact named Bob exists.

Every search should look through the whole loaded contact list. A shorter, different or empty query should bring dropped contacts back. The list the screen holds should still be updated in place, as it is today.

The filter in this adapter runs in two halves. performFiltering runs on the filter's worker thread. It first waits for the Contact activity's loader with join, then copies contact_items and keeps the rows whose lower-cased name or number contains the lower-cased query. publishResults runs on the UI thread. It clears contact_items, adds the found rows, resets expandedPosition to -1 and calls notifyDataSetChanged. The list object is the one Contact passed into the constructor, so Contact keeps seeing the narrowed rows through its own reference.

The weakness is that contact_items is both the source of the search and its result. After one publishResults, the dropped rows exist nowhere the filter can reach. The next performFiltering copies the already narrowed list, so every search is a search within the last result.

Take three contacts: Ann, Bob and Dana. Today, a query of "an" leaves Ann and Dana, because DANA lower-cased contains "an". Clearing the query then gives an empty string, which matches every row still present, so the list stays at Ann and Dana and Bob is gone. Typing "b" after "an" scans only Ann and Dana, finds nothing, and empties the list. Nothing short of rebuilding the activity restores the rows.

I want each search to run against every row that was loaded. The obvious place for that is a second list that holds the full set and is never cleared. The filter then refills contact_items from it. With that in place, "an" followed by "" yields Ann, Bob and Dana again, and "an" followed by "b" yields Bob.

The code itself suggests another route: stop narrowing in place and give the adapter its own list for display. That would break the documented behaviour that whoever holds the given list sees the change. Contact creates the adapter with its own contact_items and calls getFilter().filter(query) on it, so it probably relies on that shared list elsewhere. Keeping the in-place refill and only changing where the rows come from leaves that contract intact. The constructor signature also stays the same.

The remaining question is when to take the full copy. The constructor is too early. At that point the loader is probably still adding rows to contact_items, which is exactly why performFiltering joins it. The safe moment is inside performFiltering, right after the join, on the first search. At that moment the loader has ended and no publishResults has ever run, because publishResults is only reached through this filter. So contact_items still holds every loaded row. I take the copy there once, when the new field is still null, and scan that copy on every search.

Threading needs care. The existing code copies contact_items before scanning because publishResults may clear and refill it on the UI thread. With android's Filter, a new request can be processed on the worker thread while the previous result is still waiting to be published. The full copy avoids that race. It is written only in performFiltering, read only in performFiltering, and never touched by publishResults, which only changes contact_items. A Filter processes its requests one after another on a single worker thread, so the field needs neither locking nor volatile. The per-search snapshot of contact_items also becomes unnecessary, because the scan no longer reads contact_items at all.

The found list is a fresh ArrayList built from elements of the full copy. publishResults adds those elements to contact_items, so the two lists share row objects but never list structure. Clearing contact_items can never empty the copy.

expandedPosition handling stays as it is. publishResults already resets it to -1 on every refill, and that remains right now that the list can grow as well as shrink. The matching rule also stays as it is: case-insensitive containment in the name or the number. An empty query still keeps every row, but now "every row" means every loaded contact, not every survivor of the last search.

One edge case is worth stating. The copy is taken once, so it would go stale if Contact later reloaded or appended to contact_items after the first search. As far as I can tell the loader runs once per activity, which is why a single join is enough today, but that still has to be checked. If Contact ever reloads, it would need a fresh adapter or a way to drop the copy. Another case is a first search that is already empty. It copies the whole list and publishes it unchanged, which is harmless.

The comments must follow the behaviour. The header paragraph says the filter narrows the given list in place. The class javadoc says the filter keeps, in the list it was given, the matching rows. The comment in performFiltering explains the snapshot of contact_items. The comment in publishResults only mentions keeping the same list object. All four need to say that rows come from the full loaded copy and that the given list is refilled, so it can grow back. The new field gets its own comment on when it is filled and which thread owns it.

A test should drive the filter on an adapter whose list holds Ann, Bob and Dana, with the loader already finished. It should pin down these results:
- Filtering "an" and then "" gives a count of three.
- Filtering "an" and then "b" gives exactly Bob.
- Filtering "DA" matches Dana regardless of case.
- After each search, the list object passed to the constructor is the one holding the results, so a caller's reference sees them.

@@ -4,8 +4,9 @@
  * expandedPosition and rebinds the old and new rows, and onBindViewHolder shows the expand area
  * only at that position. Blocking stores the number, with dashes and spaces removed, in table
  * blocked once, and reopens the block list. Calling needs CALL_PHONE. The filter waits for the
- * Contact activity's loader, then narrows the given list in place, so whoever holds that list sees
- * the change.
+ * Contact activity's loader and keeps a copy of the whole loaded list. On every search it refills
+ * the given list in place with the matching rows of that copy, so whoever holds that list sees the
+ * change, and a shorter or empty query brings back rows an earlier search dropped.
  */
 package in.jalrera.callblocker;
 
@@ -34,7 +35,8 @@
 
 /**
  * Adapter for contact phone rows, with the same call and block actions as the call log's rows. Its
- * filter keeps, in the list it was given, the rows whose name or number holds the query.
+ * filter fills the list it was given with the loaded rows whose name or number holds the query.
+ * Each search looks through all loaded rows, not only those the previous search left.
  */
 public class contact_customadapter extends RecyclerView.Adapter<block_customadapter.RecordHolder> implements Filterable {
     private List<contact_item> contact_items;
@@ -46,6 +48,14 @@
      * -1 means no row is expanded; the filter resets it whenever the rows are replaced.
      */
     private int expandedPosition = -1;
+    /**
+     * Every contact row as loaded. It is copied from contact_items the first time the filter runs,
+     * once the Contact activity's loader has ended, and is never changed afterwards. Each search
+     * scans this copy, so a query that is shorter than or different from the last one can bring
+     * back rows an earlier search dropped. It is written and read only on the filter's worker
+     * thread, and publishResults never touches it.
+     */
+    private List<contact_item> all_items;
 
     contact_customadapter(Activity context, RecyclerView list, SQLiteDatabase db, List<contact_item> contact_items, SharedPreferences.Editor editor) {
         c = context;
@@ -139,7 +149,8 @@
     }
 
     /**
-     * Filter runs performFiltering on a worker thread and publishResults on the UI thread.
+     * Filter runs performFiltering on a worker thread and publishResults on the UI thread. Requests
+     * are handled one after another on that single worker thread.
      */
     private final Filter filter = new Filter() {
         @Override
@@ -151,12 +162,19 @@
             } catch (InterruptedException e) {
                 Log.e("", "", e);
             }
+            // The first search keeps a copy of the whole loaded list. No results have been
+            // published yet, so contact_items still holds every row. Later searches scan that copy
+            // instead of the rows left by the previous search, so "an" followed by "" shows Ann,
+            // Bob and DANA again.
+            if (all_items == null)
+                all_items = new ArrayList<contact_item>(contact_items);
             // Matching ignores case and finds the query anywhere in the name or the number: "an"
-            // keeps Ann and DANA, and an empty query keeps every row.
+            // keeps Ann and DANA, and an empty query keeps every loaded row.
             String query = constraint.toString().toLowerCase();
             List<contact_item> found = new ArrayList<contact_item>();
-            // Scans a snapshot, because publishResults changes contact_items on the UI thread.
-            for (contact_item item : new ArrayList<contact_item>(contact_items))
+            // The copy is never changed by publishResults, which only changes contact_items on the
+            // UI thread, so it is scanned directly.
+            for (contact_item item : all_items)
                 if (item.getContact_name().toLowerCase().contains(query) || item.getCall_no().toLowerCase().contains(query))
                     found.add(item);
             FilterResults results = new FilterResults();
@@ -169,7 +187,8 @@
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Replaces the contents of the list the adapter was given, keeping the same list
-            // object.
+            // object. The rows come from the full loaded copy, so this list can grow again as well
+            // as shrink.
             contact_items.clear();
             contact_items.addAll((List<contact_item>) results.values);
             // Positions now refer to the new rows, so any expanded row is collapsed.
